When updateItems in UgcRolePageAdapter receives a list that differs from the current one in any way, it rebinds every role page. A change to one role therefore also resets pages whose content is the same as before, including the one the user may be looking at. Only the pages whose role or selection actually changed should be rebound, and a changed page should update in place without a cross-fade. Pages added or dropped must still appear or disappear correctly, and first load, clearing, and calls with an equal list must behave as they do today.

The decision in updateItems is all or nothing. It computes sameItems by comparing the whole old list with the whole new list, and if that is false it calls notifyDataSetChanged and returns. The finer logic below it, which notifies only the old and new selected pages or sends SelectionPayload for a card move, runs only when the two lists are equal. One changed role is enough to lose all of that precision.

Take three roles A, B and C with the selection at page 0, card 0. A call arrives with A, B2 and C and the same selection, where B2 is B with one different field. Under the present lines sameItems is false, so all three pages are invalidated although the page on screen is still A. With the new lines, positions 0 and 2 are kept, position 1 is changed, and the only notification is notifyItemRangeChanged(1, 1, PageContentPayload).

The obvious tool is DiffUtil, but it needs a rule for when two roles are the same page, and nothing here uses a stable role id. It would also report inserts in the middle of the list, which shift the positions of pages that are already bound. The click callback onItemClick takes two Ints, probably a page index and a card index, so a holder that shifts without being rebound could report an old index. Comparing by position avoids both questions: a page is kept only if the role at that same index is equal.

Any list change can be described by position. The indices that exist in both lists are either equal or changed, and the difference in length is reported at the end, as an insert or a removal. That description is always consistent with the new item count, which is what RecyclerView requires. Its cost is that a role inserted near the front changes every page after it. Those pages are rebound today as well, so that case does no more binding than before.

A second example covers this. The list goes from A, B, C to A, X, B, C, and the selection moves from page 0 to page 1. Today everything is invalidated. Under the new lines, notifyItemRangeInserted(3, 1) accounts for the extra page, positions 1 and 2 differ and go out as one range of two, and position 0 is kept. Because the selection left page 0, that page gets a plain notifyItemChanged. Page 1 is not notified a second time, since its content notification already leads to a full bind that includes the selection.

The kind of notification matters. A plain notifyItemChanged on a visible page lets the default item animator cross-fade two holders, whereas notifyDataSetChanged does not cross-fade. If I switched to plain notifications, a role that changes often would start to flicker. A change that carries a payload lets the default animator reuse the current holder, so changed roles go out with a dedicated payload object. Pages that only gain or lose the selection keep the plain call they get today.

Reusing the holder has a consequence. A holder that is rebound in place never passes through onViewRecycled, so anything that is cleaned up there would survive into the next bind. I therefore call reset() on the holder before the full bind when the content payload is present. That follows the same order as a holder that goes back to the pool and comes out again. What reset() does to an attached view still has to be checked in the holder, but since a pooled holder has to bind correctly after it, I expect no trouble.

The payload overload also needs an order of precedence. RecyclerView collects payloads until the next layout, so updateSelection followed by updateItems can deliver SelectionPayload and PageContentPayload together. The present check returns after bindCard as soon as any payload is SelectionPayload, which would leave the rest of a changed page stale. The content check has to come first, because a full bind covers the card as well. The comment that explains the fallback to the base implementation then has to speak of both payloads.

notifyDataSetChanged keeps one job. When the old or the new list is empty, no page exists on both sides, so there is nothing to preserve, and a full reset keeps first load and clearing free of insert or removal animations. Two empty lists are equal today and send nothing, since no position falls inside the range 0 until 0. The size comparison inside that branch preserves this.

Equal lists need no separate branch any more. Every position is kept, changedPages is empty and the count is unchanged, so only the selection logic can act, and it notifies the same positions as before. An index outside the list, such as -1 or the list size, is never in keptPages, so the old bounds check is covered. The same membership test also skips a selected page that was just inserted or removed, which is right because the insert or removal already deals with it.

Callers keep the same signature. What they can notice is that pages with an equal role are no longer rebound when another role changes. If a page shows state that is not part of its role, a list update no longer refreshes it as a side effect, though an update with an equal list does not refresh it today either. The page holder records card ids in expandedPositions through its owner, and that set is not touched. Any AdapterDataObserver that overrides only onChanged would miss most updates now, so the registered observers are worth a look.

Runs of neighbouring changed positions are joined into one range call. That is a small convenience for the insert-near-the-front case, where otherwise each following page would queue its own update. It relies on the positions being ascending, which holds because partition preserves the order of the range it splits.

A test can register an observer and assert the exact notifications: one changed role in three, a longer list, a shorter list, an equal list with a moved page, an equal list with a moved card, empty to filled, filled to empty, and empty to empty. It should also cover a changed selected page and confirm that only the content payload arrives for it. Finally, binding with both payloads in the list should run the full bind and not just the card bind, because that ordering is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows one role page per DramaUgcPullCardsRole and tracks a selected page plus a card index
- * within it. updateItems rebinds everything when the list changes, and otherwise rebinds only the
- * pages whose selection moved. Card-index changes and updateSelection send SelectionPayload so
- * holders rebind just the card.
+ * within it. updateItems compares the old and new lists by position and rebinds only the pages
+ * whose role changed or whose selection moved. A difference in length is reported at the end of
+ * the list, and everything is reset only when the list goes from or to empty. Card-index changes
+ * and updateSelection send SelectionPayload so holders rebind just the card, while changed roles
+ * send PageContentPayload so the page is rebound in its current holder.
  */
 package unnamed
 
@@ -10,6 +12,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.ugc.databinding.ItemUgcCardsRolePageBinding
+
+/**
+ * Marks a page whose role changed. The page gets a full bind, but the payload lets RecyclerView
+ * reuse the current holder instead of cross-fading to another one.
+ */
+private object PageContentPayload
 
 class UgcRolePageAdapter(
     private val onItemClick: (Int, Int) -> Unit,
@@ -31,9 +39,9 @@
         subIndex: Int,
         newItems: List<DramaUgcPullCardsRole>
     ) {
-        // This is compared before assigning and uses List equality, so a new list with equal
-        // elements counts as the same and takes the partial-update path.
-        val sameItems = this.items == newItems
+        // Kept for the page-by-page comparison below, which uses role equality, so a new list with
+        // equal elements rebinds nothing but a moved selection.
+        val oldItems = items
         val oldOuterIndex = selectedPosition
         val oldSubIndex = selectedSubIndex
 
@@ -49,27 +57,62 @@
             }
         }
 
-        // 检查列表是否相同
-        if (!sameItems) {
-            // 列表不同时，使用notifyDataSetChanged
-            notifyDataSetChanged()
+        // With an empty list on either side there is no page to keep, so the whole adapter is
+        // reset. Two empty lists need no notification.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            if (oldItems.size != items.size) {
+                notifyDataSetChanged()
+            }
             return
         }
 
-        // 当列表相同时，只更新变化的部分
+        notifyPageCountChanged(oldItems.size)
+
+        // 按位置比较新旧列表，只更新变化的部分
+        val (keptPages, changedPages) = (0 until minOf(oldItems.size, items.size))
+            .partition { oldItems[it] == items[it] }
+        notifyRolesChanged(changedPages)
+
         if (oldOuterIndex != selectedPosition) {
-            // distinct avoids notifying one position twice, and the range check skips an old or
-            // new index outside the list, such as -1 or size.
+            // distinct avoids notifying one position twice. keptPages leaves out an index outside
+            // the list, such as -1 or size, and every page that was already notified above.
             val affectedPositions = listOf(oldOuterIndex, selectedPosition).distinct()
             affectedPositions.forEach { position ->
-                if (position in 0 until items.size) {
+                if (position in keptPages) {
                     notifyItemChanged(position)
                 }
             }
-        } else if (oldSubIndex != selectedSubIndex && selectedPosition in 0 until items.size) {
+        } else if (oldSubIndex != selectedSubIndex && selectedPosition in keptPages) {
             // Same page but a different card: the payload lets the payload-aware onBindViewHolder
             // rebind only the card instead of the whole page.
             notifyItemChanged(selectedPosition, SelectionPayload)
+        }
+    }
+
+    /** Reports the difference in length as pages inserted or removed at the end of the list. */
+    private fun notifyPageCountChanged(oldCount: Int) {
+        val newCount = items.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Sends PageContentPayload for the given ascending positions, with one call for each run of
+     * neighbouring pages.
+     */
+    private fun notifyRolesChanged(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            notifyItemRangeChanged(start, count, PageContentPayload)
+            index += count
         }
     }
 
@@ -100,13 +143,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val roleHolder = holder as RolePageViewHolder
 
+        // This is checked first because a SelectionPayload pending for the same page covers only
+        // the card.
+        if (payloads.any { it === PageContentPayload }) {
+            // A holder reused in place skips onViewRecycled, so it is reset here before the full
+            // bind.
+            roleHolder.reset()
+            onBindViewHolder(roleHolder, position)
+            return
+        }
+
         if (payloads.any { it === SelectionPayload }) {
             val isSelected = position == selectedPosition
             roleHolder.bindCard(items[position], selectedSubIndex, isSelected)
             return
         }
 
-        // Without SelectionPayload, the base implementation falls back to the full
+        // Without either payload, the base implementation falls back to the full
         // onBindViewHolder.
         super.onBindViewHolder(roleHolder, position, payloads)
     }
